When the device sends a frame that the app cannot use, code built on VoProductionNotifyCallback never finds out. Frames of two bytes or fewer, frames with the wrong header and frames with an unknown command code vanish silently. A cut-off 0xCA or 0xCF frame only produces a toast. A production test can therefore wait for a report that has already arrived broken.

Every such frame should reach the BLE library's standard onInvalidDataReceived callback. Usable frames must give the same hook calls as today, the toast must appear for the same frames as now, and existing subclasses must compile unchanged.

onDataReceived has three ways of failing to deliver a frame, and none of them informs the subclass. If the frame has two bytes or fewer, or its first byte is not 0xAA, the outer if is false and the method simply ends. If the second byte is an unknown code, the else branch of the when contains only a comment. If a 0xCA or 0xCF frame is too short for its fields, copyOfRange throws, and the catch shows a toast and swallows the exception.

The library already has a place for this outcome. The class extends ProfileReadResponse, which offers onInvalidDataReceived with the same device and data parameters that onDataReceived gets, and nothing in this handler calls it. I prefer it to a fourth hook of our own. A new abstract method would break the anonymous subclass that VoProductionBleGattManage creates, and a new open method would duplicate something that users of the library already know.

The tempting short solution is to call onInvalidDataReceived from the catch block. That would be wrong, because the try block also surrounds the calls to onCartomizerIdStart, onState and onCartomizerIdStop. If a subclass throws while it handles a perfectly good frame, the catch cannot distinguish that from a truncated frame, and it would report good data as invalid. So the length has to be checked before any field is read, and the catch should keep only the toast.

The lengths follow from the ranges that are already being read. The 0xCA branch reads up to copyOfRange(10, 18), so it needs 18 bytes, and the 0xCF branch reads copyOfRange(2, 6), so it needs 6. Everything else needs 3, which the existing check for more than two bytes already guarantees. I put these numbers in one small private function, requiredSize, keyed by the command byte, so that a single comparison covers both long commands.

The order of the checks matters for the toast. A frame of two bytes or fewer, or one with a wrong header, is dropped without a toast today, so it must be tested first and reported quietly. Only then is it safe to look at the command byte and compare the size with requiredSize. A frame that fails this second comparison gets the same "Bluetooth data parsing error" toast as now, followed by the callback. An unknown code stays quiet as well and is reported from the else branch.

Take the six-byte frame AA CA 00 00 00 01. At present the index range 2 to 6 is read successfully, then copyOfRange(6, 10) throws, the toast appears and the subclass hears nothing. With the check in place, 6 is less than 18, so no field is read, the toast appears once, and onInvalidDataReceived receives the device and the data. For AA 77 00 the present code falls into the empty else branch. The new code passes the length check with 3 bytes, reaches the same branch and reports the frame there without a toast.

A null data.value deserves a thought, because the present condition uses data.value?.size!! and so ends in the toast. I want to keep that, so null joins the truncated case: a toast and then the callback. Logging comes first, however, and BleDataTypeConvert.bytesToHexString receives the same null. Whether it tolerates null still has to be checked. If it throws, the catch shows the toast just as it does today, but the callback is not reached.

Once null is settled at the top, the repeated data.value!! expressions in the branches have no purpose, and a local val named frame can replace them. That touches almost every line of the five status branches for 0xCB, 0xCC, 0xCD, 0xBA and 0xCE, which all contain the same if and else around onState. I therefore join them into one branch that passes frame[2] == 0x01.toByte() directly as isSuccess. The result does not change: AA CB 01 gives onState with 0xCB and true, while AA CB 02 gives false, both before and after.

Some comments have to move with the code. The rule that only 0x01 counts as success sits inside the 0xCB branch and refers to four branches below it, which will no longer exist. It belongs in the KDoc of onState, where a subclass author would look for it. The header comment says that unknown codes are dropped and that parsing exceptions become a toast, and the comment in the catch calls the toast the only signal of a parse failure. Both need to describe the new behaviour.

For a caller, the visible difference is that onInvalidDataReceived now runs. As far as I know, the inherited implementation only marks the response as invalid, so isValid() would return false after the first bad frame and would probably stay that way, since one callback object serves many notifications. That is reasonable for a library flag, but it is no substitute for overriding the method when each frame matters. An override should probably call super to keep the flag working. If an override throws, it is still inside the try, so the result is a toast and not a crash.

Tests should pin down the boundaries. A 0xCA frame of 17 bytes must produce the toast and one invalid report, and one of 18 bytes must produce exactly one onCartomizerIdStart call. The same applies to 0xCF with 5 and 6 bytes. The frames AA CB, BB CB 01 and AA 77 00 must each give one invalid report and no toast.

Two further cases protect the parts that are easiest to break. Each of the five status codes should be sent with byte 2 as 00, 01 and 02, and only 01 may yield true, with the type and the whole frame passed through. A subclass whose onState throws should lead to the toast and to no invalid report, because that separation is the reason for checking the length up front.

@@ -2,8 +2,9 @@
  * Parses notification frames from the device and hands them to three abstract hooks that a
  * subclass implements. onDataReceived logs every frame first. It then handles only frames longer
  * than two bytes whose first byte is 0xAA, switching on the second byte: 0xCA yields an id with
- * state and index, 0xCF yields a size, and five other codes become status reports. Unknown codes
- * are dropped, and any exception while parsing is swallowed and shown as a toast.
+ * state and index, 0xCF yields a size, and five other codes become status reports. Every other
+ * frame goes to onInvalidDataReceived, and so does a 0xCA or 0xCF frame too short for its fields,
+ * which also shows a toast. An exception from a hook is swallowed and shown as a toast.
  */
 package com.zaltafen.smoke.vo_ble20210525.ble.production
 
@@ -31,84 +32,59 @@
 
     /**
      * type is the command byte itself (0xCB, 0xCC, 0xCD, 0xBA or 0xCE), and data is the whole
-     * frame including the 0xAA header.
+     * frame including the 0xAA header. isSuccess is true only when byte 2 is 0x01, so AA CB 01
+     * gives true while AA CB 00 and AA CB 02 give false.
      */
     abstract fun onState(type: Byte, isSuccess: Boolean, data: ByteArray)
 
 
 
+    // Bytes a frame needs for the fields of its command, header and command byte included.
+    private fun requiredSize(command: Byte): Int = when (command) {
+        0xCA.toByte() -> 18
+        0xCF.toByte() -> 6
+        else -> 3
+    }
+
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         try {
             // Logging happens before any check, so malformed or unknown frames are recorded too.
             logData.add(true,"通知",BleDataTypeConvert.bytesToHexString(data.value),readOrWrite3A37)
-            // A 0xCA frame needs at least 18 bytes and a 0xCF frame at least 6; shorter ones make
-            // copyOfRange throw and end in the catch below.
-            if (data.value?.size!! > 2 && data.value!![0] == 0xAA.toByte()) {
-                when (data.value!![1]) {
+            val frame = data.value
+            if (frame != null && (frame.size <= 2 || frame[0] != 0xAA.toByte())) {
+                onInvalidDataReceived(device, data)
+            } else if (frame == null || frame.size < requiredSize(frame[1])) {
+                // Rejected before any field is read, so no hook sees part of a frame.
+                ToastUtils.showLong("Bluetooth data parsing error")
+                onInvalidDataReceived(device, data)
+            } else {
+                when (frame[1]) {
                     0xCA.toByte() -> {
                         //主动上报 雾化器
-                        val index = ConvertUtils.byteArrayToInt(data.value!!.copyOfRange(2, 6))
-                        val state = ConvertUtils.byteArrayToInt(data.value!!.copyOfRange(6, 10))
-                        val idStr = HexUtil.bytesToHexString(data.value!!.copyOfRange(10, 18)).replace("0x","").replace(",","")
+                        val index = ConvertUtils.byteArrayToInt(frame.copyOfRange(2, 6))
+                        val state = ConvertUtils.byteArrayToInt(frame.copyOfRange(6, 10))
+                        val idStr = HexUtil.bytesToHexString(frame.copyOfRange(10, 18)).replace("0x","").replace(",","")
                         onCartomizerIdStart(idStr, state, index)
                     }
-                    0xCB.toByte() -> {
-                        //雾化状态 状态 null
-                        if (data.value!![2] == 0x01.toByte()) {
-                            // Only byte 2 equal to 0x01 counts as success, e.g. AA CB 01 gives
-                            // onState(0xCB, true, frame) while AA CB 00 or AA CB 02 give false;
-                            // the four branches below follow the same rule.
-                            onState(data.value!![1], true, data.value!!)
-                        } else {
-                            onState(data.value!![1], false, data.value!!)
-                        }
-                    }
-                    0xCC.toByte() -> {
-                        //Debug log
-                        if (data.value!![2] == 0x01.toByte()) {
-                            onState(data.value!![1], true, data.value!!)
-                        } else {
-                            onState(data.value!![1], false, data.value!!)
-                        }
-                    }
-                    0xCD.toByte() -> {
-                        //时间
-                        if (data.value!![2] == 0x01.toByte()) {
-                            onState(data.value!![1], true, data.value!!)
-                        } else {
-                            onState(data.value!![1], false, data.value!!)
-                        }
-                    }
-                    0xBA.toByte() -> {
-                        //进工厂
-                        if (data.value!![2] == 0x01.toByte()) {
-                            onState(data.value!![1], true, data.value!!)
-                        } else {
-                            onState(data.value!![1], false, data.value!!)
-                        }
-                    }
-                    0xCE.toByte() -> {
-                        //打开雾化
-                        if (data.value!![2] == 0x01.toByte()) {
-                            onState(data.value!![1], true, data.value!!)
-                        } else {
-                            onState(data.value!![1], false, data.value!!)
-                        }
+                    0xCB.toByte(), 0xCC.toByte(), 0xCD.toByte(), 0xBA.toByte(), 0xCE.toByte() -> {
+                        //雾化状态、Debug log、时间、进工厂、打开雾化
+                        onState(frame[1], frame[2] == 0x01.toByte(), frame)
                     }
                     0xCF.toByte() -> {
                         //结束生产测试并重启
-                        val size = ConvertUtils.byteArrayToInt(data.value!!.copyOfRange(2, 6))
+                        val size = ConvertUtils.byteArrayToInt(frame.copyOfRange(2, 6))
                         onCartomizerIdStop(size)
                     }
                     else -> {
 
                         //数据非法，丢弃
+                        onInvalidDataReceived(device, data)
                     }
                 }
             }
         } catch (e: Exception) {
-            // The exception is not rethrown, so callers never see a parse failure; the toast is
-            // the only signal.
+            // Short frames are rejected above, so an exception here does not mean a bad frame and
+            // is not reported as one. It is not rethrown either; the toast is the only signal.
             ToastUtils.showLong("Bluetooth data parsing error")
         }
     }
